The cashback totals screen requests its figures for the current language and the signed-in e-mail, but nothing tells it when either has changed since the last request. After a language or account switch, the screen either keeps showing totals fetched for the old values or has to refresh blindly every time the user returns. Give the screen a way to ask for a refresh that happens only when the language or e-mail differs from the last request, and that tells it whether a load was started. Failures should be logged, not thrown, and the existing unconditional refresh must keep working as it does.

Each request for totals depends on two things that can change while the presenter is alive: the code of the current language, read from settings, and the e-mail, read from the session. The present load() reads both inline as arguments of getCashbackTotals and then forgets them. Once the call has returned, the presenter has no record of which language or account the totals on screen belong to.

That missing record is the cause of the awkwardness. The fragment builds the presenter, and the retry task calls reload(), which repeats the load whatever the circumstances. If the user switches language in settings and comes back, the screen can either do nothing and leave totals fetched for the old language, or call reload() and pay for a request and a loading indicator even when nothing has changed. Neither suits a screen that people leave and return to often.

The presenter is the right place to decide this, because it already holds both the settings and the session and is the only party that knows what it last sent. Asking the fragment to remember the language and e-mail would duplicate the reads and would go wrong as soon as a retry went through reload() behind its back. So I keep two fields with the values of the last request and add a public reloadIfChanged() that compares them with the current ones.

I considered making reload() itself conditional and decided against it. The retry task relies on it to repeat a request that has probably just failed, and in that case the language and e-mail are normally the same as before. A conditional reload() would turn such a retry into nothing at all. Keeping it unconditional and offering the check under a separate name leaves the existing caller with the behaviour it has today.

The moment at which the values are recorded matters. In load() I read the language and e-mail into locals, pass them to getCashbackTotals, and store them only after that call has returned. If the call throws, the fields keep their earlier contents, so the next check still sees a difference and tries again. Storing them first would mark a request as made that never went out. Using the same locals for the call and for the record also guarantees that the stored values are exactly the ones sent, with no second read in between.

Take a presenter whose first request carried "en", and a user who then switches to "fr" with the same e-mail. Today the only load available from outside is the unconditional one: it sends "fr", but the screen has no way of learning that it was needed. With the new method, the comparison finds "en" against "fr", load() sends "fr", the field becomes "fr", and the result is true. A second call straight afterwards compares "fr" with "fr", finds the e-mail equal too, sends nothing and returns false. Under reload() that second call would have gone to the server again.

The e-mail deserves the same care as the language, since totals for another account are worse than totals in another language. I compare both with Objects.equals, because a session without a signed-in user may well return null for the e-mail. Null against null then counts as unchanged, and null against a real value counts as changed, without an exception in either case. When the e-mail has become null the method loads, just as reload() would; whether the screen can be reached in that state is something for the caller to settle.

A request that is accepted and fails later is a separate matter. The recorded values describe what was requested, not what arrived, so reloadIfChanged() returns false after such a failure if nothing else has changed. I think that is right: recovering from a failed request belongs to the error handler that load() passes along, and the method comment says so plainly. One thing still has to be checked: if an answer for the old language arrives after the one for the new language, it probably overwrites it, but that can already happen with reload().

On errors I follow reload(): the comparison and the load both sit inside the try, any exception is logged under the same tag, and the method returns false. The result is true only when load() has run to its end, including showing the indicator. The constructor comment says that later loads go through reload, which would stop being accurate, so it has to mention both methods, and the class description needs the new behaviour as well. Nothing refreshes by itself yet; the fragment has to call the method, most naturally when it comes back to the foreground.

A test with fake settings, session and service should pin down four things. With nothing changed, the method returns false and the service sees no further call. With only the language changed, or only the e-mail, it returns true and the service receives the new value. If the service throws, the result is false, and a later call with a working service still loads. Finally, reload() with unchanged values must still send a request, and a check right after a reload() that picked up a new language must not send another.

@@ -4,7 +4,8 @@
  * hides loading and a session that reloads. It then creates the profile, sets up the adapter with
  * three colors and starts the first load. load() sends the current language code and the session
  * e-mail, then shows the loading indicator. reload() repeats the load and logs failures instead of
- * throwing.
+ * throwing. reloadIfChanged() does so only when the language code or the e-mail differs from what
+ * the last request carried, and tells the caller whether it loaded.
  */
 package app.account;
 
@@ -26,6 +27,7 @@
 import com.jalmevel.android.common.clients.view.fragment.CashbackTotalsFragment;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CashbackTotalsPresenter {
     private final Session dataService;
@@ -33,6 +35,9 @@
     private ResultCallback resultListener;
     private LocationProfile settings;
     private ErrorHandler requestTask;
+    // Language code and e-mail carried by the last request that getCashbackTotals accepted.
+    private String requestedLanguage;
+    private String requestedEmail;
     private final CashbackTotalsView view;
 
     /**
@@ -70,16 +75,21 @@
 
         ((CashbackTotalsFragment) widget).setupAdapter(positiveChangeColor, negativeChangeColor, noChangeColor);
         // An IOException from this first load propagates out of the constructor; later loads go
-        // through reload, which catches it.
+        // through reload or reloadIfChanged, which catch it.
         load();
     }
 
     private void load() throws IOException {
+        String language = this.settings.findCurrentLanguage().getCode();
+        String email = dataService.getEmail();
         this.cardService.getCashbackTotals(
                 this.resultListener,
                 this.requestTask,
-                this.settings.findCurrentLanguage().getCode(),
-                dataService.getEmail());
+                language,
+                email);
+        // Recorded only after the call, so a request that throws is still due at the next check.
+        this.requestedLanguage = language;
+        this.requestedEmail = email;
         // Loading is shown only once getCashbackTotals has returned without throwing.
         CashbackTotalsView view = this.view;
         ((CashbackTotalsFragment) view).showLoading();
@@ -92,4 +102,33 @@
             Log.e("d", "Error refreshing.", e);
         }
     }
+
+    /**
+     * Loads the totals again only if the current language or the session e-mail differs from the
+     * last request. Meant for a screen the user returns to, where an unconditional reload would
+     * usually be wasted.
+     *
+     * A request that was sent and failed later does not count as a change; repeating it is left
+     * to the error handler and reload.
+     *
+     * @return true if a load was started, false if nothing changed or the load failed to start
+     */
+    public final boolean reloadIfChanged() {
+        try {
+            if (!hasRequestChanged()) {
+                return false;
+            }
+            this.load();
+            return true;
+        } catch (Exception e) {
+            Log.e("d", "Error refreshing after a change.", e);
+            return false;
+        }
+    }
+
+    private boolean hasRequestChanged() throws IOException {
+        // The e-mail may be null when nobody is signed in, hence Objects.equals.
+        return !Objects.equals(this.requestedLanguage, this.settings.findCurrentLanguage().getCode())
+                || !Objects.equals(this.requestedEmail, dataService.getEmail());
+    }
 }
